The card payment sheet reports its outcome to the caller as a result bundle, and the code that builds that bundle is written out three times, once each for success, failure and cancel. The copies differ only in a bare status number and a message. The meaning of each number stands in a comment away from most of them, so the contract is easy to break in one copy. We want the bundle built in a single place, with readable status codes. Callers must keep receiving exactly the same keys, codes and messages as today.

The fragment has three private methods for telling its caller how the payment ended: setSuccessResult, setFailResult and setCancelResult. Each one makes a new Bundle, puts an int under "status", puts a string under "msg" and passes the bundle to setResult. The structure is identical in all three. What varies is the number, which is 0, -1 or 2, and the text, which is "success" in the first and "fail" in the other two.

The cost of this is in the contract, since the keys and codes are what a caller reads. Both key names are spelled three times, so a rename or a typo in one copy would break only one outcome, and cancel or failure is probably exercised less often than success. The numbers are bare literals, explained by a comment that sits above the success method although it describes all three. Someone reading the cancel method sees a 2 and has to look further up to confirm it. The one real oddity, that cancel also sends "fail", is explained inside only one of the copies.

I want one method that takes the status and builds the bundle, and named constants for the three codes. The constants belong at the top of the class, where the comment about status values can sit directly on them. Then onPaySuccess, onPayFailed and onBackPressed each say which outcome they report by name, and the literal numbers exist once.

There is a choice about the message. I could pass it as a second argument, which is the most literal merge, but that lets a call site pair a status with the wrong text, and it would leave "fail" written at two of the three calls. Today the text follows entirely from the status: success has its own, everything else gets "fail". Deriving it inside the shared method states that rule once and gives the remark about cancel and failure sharing a message a natural home. The other option the code suggests is to keep the three named methods as thin wrappers over a common one. Each has a single, short call site, though, so with named constants the wrappers would add a layer and no clarity.

Two examples show that the bundles do not move. When the user backs out, onBackPressed now leads to a bundle with status 2 and msg "fail". With the shared method it passes the cancel constant, which is 2; the comparison with the success constant is false, so msg is again "fail". When a payment succeeds, the present bundle holds 0 and "success"; afterwards the status is 0, the comparison is true and msg is "success". Failure goes the same way as cancel, with -1 in place of 2.

Order matters as much as content here. In onPaySuccess the result is set after the local broadcast and before finish2, and in onBackPressed it is set before finish2 and before true is returned. In onPayFailed setting the result is all that happens, so the sheet stays open. I replace each call exactly where it stands, so none of those sequences shift. The comments in those methods speak of the success result and the cancel result rather than of method names, so they remain true as they are.

Nothing outside the class should need to follow. The three methods are private, and the constants and the shared method will be private too. The one use of this class I know of elsewhere is the web view fragment setting it as a request's target class, which touches none of this. I deliberately leave the cancel message as "fail", even though a distinct text would be nicer, because a caller may compare it, and that would be a behaviour change rather than a tidy-up.

A test worth having would drive each of the three outcomes and check both entries of the bundle: 0 with "success", -1 with "fail", 2 with "fail". The cancel case deserves the most attention, since its message is the one a later reader is most tempted to correct. It should also check that the result is already set when the sheet closes.

@@ -46,6 +46,13 @@
 public class CardPayFragment extends BaseHTWPaymentFragment {
 
     /**
+     * Values of "status" in the result bundle sent to the caller.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_CANCEL = 2;
+
+    /**
      * Built once in onCreate from the arguments. It stays null when the fragment has no arguments,
      * because onCreate returns early.
      */
@@ -259,27 +266,15 @@
     }
 
     /**
-     * Status codes sent to the caller are 0 for success, -1 for failure and 2 for cancel.
-     */
-    private void setSuccessResult() {
+     * Hands the caller a result bundle with one of the STATUS_ codes and the message that goes
+     * with it.
+     */
+    private void setCardPayResult(int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", 0);
-        bundle.putString("msg", "success");
-        setResult(bundle);
-    }
-
-    private void setFailResult() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", -1);
-        bundle.putString("msg", "fail");
-        setResult(bundle);
-    }
-
-    private void setCancelResult() {
-        Bundle bundle = new Bundle();
-        // Cancel also sends msg "fail", so callers can tell cancel from failure only by status.
-        bundle.putInt("status", 2);
-        bundle.putString("msg", "fail");
+        bundle.putInt("status", status);
+        // Only success has a message of its own. Cancel also sends msg "fail", so callers can tell
+        // cancel from failure only by status.
+        bundle.putString("msg", status == STATUS_SUCCESS ? "success" : "fail");
         setResult(bundle);
     }
 
@@ -290,21 +285,21 @@
         // and only then closes.
         CardManager.getInstance().clear();
         sendLocalBroadcast(new Intent("action_card_paid"));
-        setSuccessResult();
+        setCardPayResult(STATUS_SUCCESS);
         finish2();
     }
 
     @Override
     protected void onPayFailed() {
         // Only sets the result; the sheet stays open so the user can pay again.
-        setFailResult();
+        setCardPayResult(STATUS_FAIL);
     }
 
     @Override
     public boolean onBackPressed() {
         // The cancel result is set before closing, and returning true reports that the back press
         // was handled here.
-        setCancelResult();
+        setCardPayResult(STATUS_CANCEL);
         finish2();
         return true;
     }
